The arc gauge draws only the arc and a caller-supplied unit text. The value itself never appears as a number, so a caller that wants the figure on screen has to put it into the unit string by hand. That string is fixed: it cannot count up with the arc during the animation, and it drifts out of step with the gauge whenever the value changes. I want an option that writes the animated value as a large number in the centre, with the unit text beneath it. It should be off by default so existing screens look the same.

Today onDraw paints three things. It draws the grey track over the full 270° sweep. If mMaxValues is above zero, it draws the orange arc with a sweep of SWEEP * mShownValues / mMaxValues. Finally it draws mUnit centred in the view, shifting the baseline by half of descent plus ascent so the text's vertical middle lands on the centre. The only text is mUnit. The number the gauge stands for is never printed.

In the one screen that uses the gauge, the max is 225 and the value is 150, and a figure is carried by hand inside the unit string, "当前积分：200". That string is static. It shows its figure from the first frame while the arc is still at zero. The figure in the string does not even match the value passed to setCurrentValues. The view already has the right number to print: mShownValues is updated on every animator frame and followed by invalidate(). Nothing draws it as text, though.

I will add a boolean option, off by default, and a public setter for it named setShowValue. When the option is off, onDraw takes exactly the existing path: the same call to drawText for mUnit, with the same centring expression. The screen that uses the gauge does not call the setter, so it renders as it does today. When the option is on, a second paint draws the rounded mShownValues as a large number, and the unit text sits directly under it. The two are treated as one block that is centred vertically in the view.

I thought about formatting the value into mUnit instead, through some template the caller provides. That would mean inventing a placeholder syntax and would still give the number the same small size and grey colour as the label. A separate paint lets the number stand out. I use the orange 0xffff7000 that the value arc already uses, a bold face and a text size of 28 * d. The unit keeps its own styling. This also leaves setUnit's meaning unchanged.

For the layout, I take the height of each line as descent minus ascent of its paint. The top of the block is the vertical centre minus half of the combined height. Each baseline is the top of its line minus that paint's ascent, and since ascent is negative this moves down by the distance from the line's top to its baseline. The number's baseline is blockTop - mValuePaint.ascent(). The unit's baseline is blockTop + valueHeight - mTextPaint.ascent(). Horizontally, both calls pass getWidth() / 2f and rely on the CENTER alignment the constructor sets. I set the same alignment on the new paint.

One edge case is an empty unit, which is the default since mUnit starts as "". If the empty unit still counted its line height, the number would sit above the centre for no visible reason. So an empty mUnit counts as zero height, and the number alone is centred. I still call drawText with the empty string, which draws nothing. That keeps the branch simple.

The second choice is how to format the number. mShownValues is a float that passes through every fractional value while the animation runs. Printing it raw would show long fractions that flicker. I round with Math.round and print the int through String.valueOf, which suits whole-number scores like the points screen. A caller with fractional maxima gets the nearest integer. A configurable number of decimals could come later, but nothing in the current use needs it.

Some worked examples under the new lines. With max 225, setCurrentValues(150) and the option on, the number starts at "0" and ends at "150" after the 3000 ms the caller sets. The arc ends at a 180° sweep, which is 270 * 150 / 225. If a caller passes 300 with max 225, setCurrentValues clamps it to 225, so the number ends at "225" and the arc at the full 270°. A frame where mShownValues is 74.6 prints "75". Under the present lines, all of these frames show only the unit string, unchanged from start to finish.

More edge cases. Before setCurrentValues is ever called, mShownValues is 0, so the option shows "0". That matches the empty arc. If the max is 0 or less, the value arc is skipped as before. The clamp in setCurrentValues then gives Math.max(0, Math.min(v, max)), which is 0 for a max of 0 and for any negative max. So the number reads "0" and there is no division. The number follows mShownValues, not mCurrentValues, so it always agrees with the arc drawn in the same frame.

Other places need changes too. The class Javadoc says the unit text is in the middle. With the option on, the unit sits below the number, so the comment needs that case. The new paint is a final field next to mTextPaint and is set up in the constructor with the same density factor as the others. The boolean goes next to mUnit. The setter calls invalidate(), like setUnit and setMaxValues, so a change shows even when no animation is running. The existing comment about subtracting half of descent plus ascent stays with the unchanged branch, where it is still true.

A test should pin down four things. With the option off, the text is drawn at the same coordinates as before. With it on and an empty unit, the number's vertical middle is at getHeight() / 2f. With it on and a non-empty unit, the number's top plus the combined line heights spans evenly around the centre. The printed string is the rounded shown value, for example "75" for 74.6 and "0" before any value is set. A drawing test with a recording canvas could check the strings and the y coordinates passed to drawText.

@@ -16,7 +16,8 @@
 
 /**
  * A 270-degree arc gauge: a grey track, an orange arc up to the current value (animated from 0
- * over the animation time), and the unit text in the middle.
+ * over the animation time), and the unit text in the middle. When the value is shown, the
+ * animated value is drawn as a large rounded number in the middle with the unit text beneath it.
  */
 public class ArcProgressBar extends View {
     /**
@@ -26,6 +27,7 @@
     private static final float START = 135, SWEEP = 270;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private long mAniSpeed = 1000;
     private float mMaxValues = 100;
@@ -35,6 +37,10 @@
      */
     private float mShownValues;
     private String mUnit = "";
+    /**
+     * Whether the animated value is drawn as a number above the unit text. Off by default.
+     */
+    private boolean mShowValue;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -49,6 +55,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xff333333);
         mTextPaint.setTextSize(14 * d);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setColor(0xffff7000);
+        mValuePaint.setTextSize(28 * d);
+        mValuePaint.setFakeBoldText(true);
     }
 
     public void setAniSpeed(int aniSpeed) {
@@ -81,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the animated value as a rounded number above the unit text. The number counts
+     * up together with the arc.
+     */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc is inset by half the stroke width so the whole stroke stays inside the view.
@@ -97,8 +116,22 @@
             // The sweep is proportional to the value: 25 of 100 gives 67.5°.
             canvas.drawArc(mRect, START, SWEEP * mShownValues / mMaxValues, false, mArcPaint);
         }
-        // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
-        // middle at the view's centre.
-        canvas.drawText(mUnit, getWidth() / 2f, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (mShowValue) {
+            // The number and the unit text are stacked and centred together as one block. The
+            // number follows mShownValues, so it always matches the arc of this frame.
+            String value = String.valueOf(Math.round(mShownValues));
+            float valueHeight = mValuePaint.descent() - mValuePaint.ascent();
+            // An empty unit takes no room, so the number alone sits in the middle.
+            float unitHeight = mUnit.isEmpty() ? 0 : mTextPaint.descent() - mTextPaint.ascent();
+            float blockTop = cy - (valueHeight + unitHeight) / 2;
+            // ascent is negative, so subtracting it moves from a line's top down to its baseline.
+            canvas.drawText(value, cx, blockTop - mValuePaint.ascent(), mValuePaint);
+            canvas.drawText(mUnit, cx, blockTop + valueHeight - mTextPaint.ascent(), mTextPaint);
+        } else {
+            // ascent is negative, so subtracting half of descent plus ascent puts the text's
+            // vertical middle at the view's centre.
+            canvas.drawText(mUnit, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
     }
 }
